The sleep stage view holder repeats itself when it chooses colors. The rule that a missing color string means black is written out separately for the bar and the label. The awake label's black and white cases each carry a full copy of the same span call, so a later change could easily reach only one copy. State each rule once, with every stage looking exactly as it does today.

Two color decisions are spelled out twice. In bind, progressColor and tvPercentageColor are each assigned through the same chain: parse the stage's string if it is there, otherwise parse the literal "black". In handleAwakeTextSpan, the if and else branches both call setSpan with the same range, i to i + 1, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the color passed to ForegroundColorSpan differs. A reader has to compare both branches to find that out, and anyone who adjusts the range or the flag has to remember to do it twice.

For the null fallback I add a small private function, parseColorOrBlack, which takes the nullable string and returns the parsed color or Color.BLACK. Parsing "black" gives the same opaque black as that constant, so the fallback value does not change. I considered moving the try/catch into the function as well, but that would change results. Today both assignments share one try, so when stage.color cannot be parsed, the label assignment never runs and tvPercentageColor keeps its teal starting value. Separate handling would let the label take its own color in that case. The function therefore lets the exception from parseColor escape, and its comment says so.

For the label, I pick the color first and then make a single setSpan call. Another option is to find the index where the fill ends and set two longer spans. That needs extra handling for a label entirely inside or entirely outside the fill, and it changes which spans the text carries. Keeping one span per character preserves the present result and still removes the duplicated call.

Some values confirm the equivalence. With progressWidth at 12, a character whose charMidPoint is 5 gets black now, and one at 15 gets white; the new conditional yields the same two colors. A midpoint of exactly 12 is black in both versions, because the comparison stays <=. In bind, a null stage.color with a percentageColor of "#FFFFFF" gives a black bar and a white label before and after. If stage.color is "notacolor", parseColor throws on the first assignment, and the catch is reached with tvPercentageColor still teal, as today.

Nothing else has to change. SleepStagesAdapter creates the holder with a binding and parent.context, and neither the constructor nor any public signature is touched. A test worth having would pin the boundary where charMidPoint equals progressWidth, check that each character carries exactly one ForegroundColorSpan, and cover a null color string as well as an unparseable first color. The last case matters most, since it is the one that a later tidy-up of the error handling could alter without anyone noticing.

@@ -56,8 +56,8 @@
             var tvPercentageColor = Color.parseColor("teal")
 
             try {
-                 progressColor = stage.color?.let { Color.parseColor(it) }?:Color.parseColor("black")
-                 tvPercentageColor = stage.percentageColor?.let { Color.parseColor(it) }?:Color.parseColor("black")
+                progressColor = parseColorOrBlack(stage.color)
+                tvPercentageColor = parseColorOrBlack(stage.percentageColor)
 
             }
             catch (exception:Exception){
@@ -84,6 +84,13 @@
         }
     }
 
+
+    /**
+     * Returns black for a missing color string. A string that parseColor rejects still throws, so
+     * the caller decides which colors to keep.
+     */
+    private fun parseColorOrBlack(colorString: String?): Int =
+        colorString?.let { Color.parseColor(it) } ?: Color.BLACK
 
     /**
      * Assumes the label starts at its start padding and spans the same horizontal range as the
@@ -119,22 +126,14 @@
             // summed, which ignores kerning between characters.
             val charMidPoint = currentX + charWidth / 2
 
-            // Apply spans if the character is before or after the progress point
-            if (charMidPoint <= progressWidth) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    i,
-                    i + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Black over the filled part of the bar, white over the rest
+            val charColor = if (charMidPoint <= progressWidth) Color.BLACK else Color.WHITE
+            spannable.setSpan(
+                ForegroundColorSpan(charColor),
+                i,
+                i + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // Update currentX for the next character
             currentX += charWidth
